Callers of callNative and executeJs must currently build each argument as ready-made script source. Passing a user-entered string means wrapping it in quotes and escaping it by hand at every call site. Forgetting this, or escaping it incompletely, silently breaks the generated call or changes its meaning.

The interface should offer a way to pass ordinary values (strings, booleans, numbers, null, arrays and collections) and have them encoded correctly as literals. Existing callers and implementations must keep working unchanged, and the raw-source convention of the existing methods should be stated plainly.

Today callNative and executeJs both take a function name and a String varargs. Their only documentation says that fn names the function and that any number of string arguments may follow. It never says what those strings are. The one call of this kind that I know of answers the question. BaseActivity calls callNative with the name "AppApi.session.resetPassword" and an array whose single element is a quote, then JsonEncoder.escape of the value, then another quote. So each argument is evidently spliced into the call as source text, and quoting and escaping are the caller's job.

That convention is fragile in two ways. It is undocumented, so a new caller can reasonably assume that a plain string is fine. It is also repeated, so every call site that carries user-supplied text has to remember the same wrapping. Take a username with a double quote in it, such as a"b. Passed straight to callNative, it becomes the bare text a"b inside the call, which is a syntax error on the script side. A value with a newline or a line separator breaks the call in the same way. Numbers and booleans happen to work unquoted, which makes the inconsistency easy to miss.

I want the interface itself to own this encoding, because calling functions by name with arguments is one of the core jobs this file declares. The fix belongs next to callNative and executeJs, not in each implementer or caller.

The interface cannot simply gain new abstract methods. BaseActivity implements it, and any new abstract method would break that class. So the new entry points are default methods: callNativeWithValues and executeJsWithValues. Each takes Object varargs, turns every value into a literal string, and forwards to the existing abstract method. Implementations need no changes, and the actual dispatch stays wherever it is today.

I considered changing the existing methods to take Object varargs instead. That would change the meaning of every current call. BaseActivity already passes a pre-quoted string, and under an encoding signature it would be quoted a second time. Keeping the raw methods exactly as they are and adding parallel encoding methods leaves current behaviour alone. A call like callNative(fn, new String[]{...}) still resolves to the String varargs method. BaseActivity probably defines no method with either new name, so the defaults should not collide with anything, but that is worth confirming when it compiles.

The encoding lives in static interface methods. toJsLiteral handles one value, toJsLiterals maps an array of values, toJsArray renders an Iterable, and quoteJs produces a quoted string. Making them static and public lets a caller that still wants the raw methods use the same encoding, for example to build one argument by hand. I avoid private interface methods, since those would raise the language level past what the default methods already need.

The rules for toJsLiteral follow what JSON.stringify does, so the result is valid in either a JSON or a script context:
- null becomes null.
- A Boolean becomes true or false.
- A Number becomes its toString form. Double and Float values that are NaN or infinite become null instead.
- A CharSequence or Character becomes a double-quoted string.
- An Object[] or any Iterable becomes a bracketed, comma-separated list of its encoded elements. Nested arrays work through recursion.
- Anything else is refused with an IllegalArgumentException that names the class. Guessing a representation, for instance via toString, would silently produce something the script side cannot read.

quoteJs escapes backslash and double quote with a backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed. Every other character below 0x20, plus U+2028 and U+2029, becomes a four-digit \u escape. The two separators matter because older script engines treat them as line terminators inside string literals, and some embedded web views may still run such engines. I build the hex digits with Integer.toHexString and pad them by hand rather than use String.format. That avoids any locale dependence in digit formatting, and it keeps a literal backslash-u sequence out of a format string. That sequence would only be safe because the backslash before it is itself escaped, which is easy to misread.

Here are two concrete cases. callNativeWithValues("AppApi.session.resetPassword", "a\"b") passes a single argument whose text is a quote, a, backslash, quote, b, and a closing quote: a valid string literal holding a"b. Today the equivalent raw call would carry a"b unquoted. The second case is executeJsWithValues(fn, 3, true, null, new String[]{"x"}), which passes four arguments: 3, true, null and ["x"]. A Double.NaN in the same position would arrive as null rather than NaN.

One edge case is the null varargs array. callNativeWithValues(fn, (Object[]) null), or a bare null literal, reaches the method with values set to null. I treat that as no arguments and document it in toJsLiterals. Someone who wants a single null argument can write new Object[]{null}. That is the usual Java varargs caveat, and I would rather make it explicit than throw a NullPointerException. A null element inside an Iterable or array simply encodes as null. An empty collection gives [].

The file also needs java.util.Arrays for the Object[] branch, so I add that import next to the existing List import. Interface default and static methods need Java 8 language support. On Android this is normally available through desugaring, so that should be checked in the build configuration rather than assumed.

The comments have to change too. The header paragraph describes the interface as declaring signatures only, leaving behaviour to the implementer. That stops being wholly true once default methods exist, so I reword it to say that the encoding helpers are shared and everything else belongs to the implementing class. The callNative comment gains a sentence stating the raw-source convention and pointing to the encoding variant. executeJs gets a short comment stating the same convention, since it had none.

A test should pin down several things:
- quoteJs output for a string containing each escaped character, including U+2028 and a control character such as U+0001, which must become the lowercase escape ending in 0001.
- NaN and infinity encode as null.
- A nested list encodes as nested brackets.
- An unsupported type such as a plain Object throws.
- A null varargs array yields an empty argument array.
- A fake AppApi whose callNative records its arguments receives exactly the encoded strings, in order.

@@ -2,25 +2,49 @@
  * Declares the operations a host component offers, reached by name from elsewhere in the app:
  * calling native and JavaScript functions by name with string arguments, loading pages and post
  * requests, login, session and modal dialogs, drawer and toolbar control, category and edition
- * handling, permissions, and launching outside activities. Only signatures are given here, so call
- * order, shared state and behaviour on bad input belong to the implementing class.
+ * handling, permissions, and launching outside activities. Apart from the shared helpers that encode
+ * plain values as script literals for those calls, only signatures are given here, so call order,
+ * shared state and behaviour on bad input belong to the implementing class.
  */
 package com.zalvitro.androidreader;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface AppApi
 {
     /**
      * fn names the function to call; the varargs lets a caller pass any number of string
-     * arguments, including none.
+     * arguments, including none. Each argument is inserted into the call as source text, so a string
+     * value must already be quoted and escaped by the caller; callNativeWithValues does that encoding.
      */
     void callNative(String fn, String... args);
 
+    /**
+     * Like callNative, but takes plain values and encodes each one as a literal first, following the
+     * rules of toJsLiteral.
+     */
+    default void callNativeWithValues(String fn, Object... values)
+    {
+        callNative(fn, toJsLiterals(values));
+    }
+
+    /**
+     * Same convention as callNative: each argument is source text and is not quoted here.
+     */
     void executeJs(String fn, String... args);
+
+    /**
+     * Like executeJs, but takes plain values and encodes each one as a literal first, following the
+     * rules of toJsLiteral.
+     */
+    default void executeJsWithValues(String fn, Object... values)
+    {
+        executeJs(fn, toJsLiterals(values));
+    }
 
     void setPosition(long position, String encodedId);
 
@@ -137,4 +161,124 @@
     void selectCategory(String categoryKey);
 
     void trackEvent(String data);
+
+    /**
+     * Encodes each value with toJsLiteral. A null array counts as no values.
+     */
+    static String[] toJsLiterals(Object... values)
+    {
+        if (values == null)
+        {
+            return new String[0];
+        }
+        String[] literals = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            literals[i] = toJsLiteral(values[i]);
+        }
+        return literals;
+    }
+
+    /**
+     * Turns a value into literal source text: null gives null, a Boolean gives true or false, a
+     * finite Number gives its toString form and a NaN or infinite one gives null, as JSON.stringify
+     * does. A CharSequence or Character gives a double-quoted string escaped by quoteJs. An Object[]
+     * or Iterable gives an array of its encoded elements. Any other type is refused with an
+     * IllegalArgumentException.
+     */
+    static String toJsLiteral(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        if (value instanceof Number)
+        {
+            if (value instanceof Double || value instanceof Float)
+            {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                {
+                    return "null";
+                }
+            }
+            return value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Character)
+        {
+            return quoteJs(value.toString());
+        }
+        if (value instanceof Object[])
+        {
+            return toJsArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable)
+        {
+            return toJsArray((Iterable<?>) value);
+        }
+        throw new IllegalArgumentException("Unsupported argument type: " + value.getClass().getName());
+    }
+
+    /**
+     * Encodes the elements with toJsLiteral and joins them into an array literal.
+     */
+    static String toJsArray(Iterable<?> values)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : values)
+        {
+            if (!first)
+            {
+                sb.append(',');
+            }
+            sb.append(toJsLiteral(element));
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Wraps text in double quotes, escaping quotes, backslashes, control characters and the line and
+     * paragraph separators so the result stays a single valid string literal.
+     */
+    static String quoteJs(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                    {
+                        String hex = Integer.toHexString(c);
+                        sb.append('\\').append('u');
+                        for (int p = hex.length(); p < 4; p++)
+                        {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
